compressBitmap is meant to bring a bitmap under a byte limit, but its result can still be well over it, and a bitmap only slightly too big comes back untouched. It also loses transparency and sends every shrunk image through a lossy JPEG pass. Callers that pass a memory budget need to rely on it.

Make the result fit the limit whenever more than one pixel is left, stay close to the limit rather than far below it, and keep transparency. Opaque bitmaps moderately over the limit should still prefer RGB_565 to losing size, bitmaps already in RGB_565 should stay so, and the source must stay untouched.

compressBitmap takes a byte limit, yet nothing in it checks the size of what it returns. It computes a rounded ratio of current size to limit, picks either a cheaper pixel format or a sample size from that ratio, and trusts the choice. Several of those choices miss the limit, so a caller with a memory budget cannot use the result as a guarantee.

The first miss is the smallest one. The ratio goes through Math.round, so anything below 1.5 times the limit becomes 1, which leads to scale 1 with ARGB_8888 and the early return of srcBmp. An ARGB_8888 bitmap of 2000 by 1500 takes 12,000,000 bytes; with a limit of 10,000,000 it comes back unchanged, 2,000,000 bytes over.

The second miss is the band where the rounded ratio is 2 or 3. There the code switches to RGB_565 and keeps the dimensions, which halves a four-byte format and no more. The same 12,000,000-byte bitmap with a limit of 4,000,000 ends up at 6,000,000 bytes. Halving is enough only up to a true ratio of 2, while the band reaches to just under 3.5. A source that is already RGB_565 gains nothing at all from this branch.

The third miss hides in the sample size arithmetic. The square root is cast to int before it is raised to a power of two, so the fraction is lost first. A 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes; against a limit of 2,000,000 the ratio is 24, the root truncates to 4, and the sample size is 4. The decoded 1000 by 750 image takes 3,000,000 bytes, half as much again as allowed. In the other direction, a limit of 4,800,000 gives ratio 10, a root of 3, and again a sample size of 4, so the result is 3,000,000 bytes and throws away resolution the budget would have paid for.

Underneath sits the JPEG round trip. It exists because inSampleSize and inPreferredConfig only act during decoding, but JPEG has no alpha channel, so a transparent overlay comes back opaque. It also re-quantises every opaque image and holds an encoded copy in memory on the way. An RGB_565 source with a ratio of 4 or more is even decoded with ARGB_8888 preferred, which doubles the bytes per pixel during an operation meant to save them.

I could repair the sample size by rounding it up properly, but power-of-two steps would still overshoot by up to a factor of four in memory. Swapping JPEG for PNG would save the alpha, at the cost of a slow encode of the full image just to decode it again. Both keep the detour. Bitmap can already do what is needed directly: copy converts the pixel format, and createScaledBitmap resizes to arbitrary dimensions and carries transparency along. So I drop the encoder and decoder, and their two imports go with them.

The heart of the new version is a private scaleToFit, which measures getByteCount after each step and goes on until the value is no greater than maxLength. Bytes grow with the product of the two sides, so the factor for each side is the square root of limit over current size. Rounding the sides down keeps the product at or below the target. Measuring the real bitmap instead of trusting the formula also covers rows that carry padding, or a platform that picks a wider format for the scaled copy.

One jump to the final size would be simpler, but filtered scaling looks at only a few neighbouring pixels, and a large reduction in one go tends to shimmer and drop thin lines. I therefore never let a single step go below half of each side. For 4000 by 3000 with a limit of 2,000,000, the steps are 2000 by 1500, then 1000 by 750 at 3,000,000 bytes, then a factor of about 0.816 to 816 by 612. That is 1,997,568 bytes, just inside the limit. With 4,800,000 the last step lands on 1264 by 948 and 4,793,088 bytes, far more detail than the present 1000 by 750.

I want to keep the present preference for giving up colour depth before dimensions, because it is sensible for photos. The 2-and-3 band stays, but only for a source without alpha that is not already RGB_565. The copy then goes through the same fitting loop. For 2000 by 1500 with a limit of 4,000,000, the copy is 6,000,000 bytes and one more step gives 1632 by 1224 at 3,995,136 bytes. With alpha, the bitmap skips the conversion and scales to 1154 by 866, or 3,997,456 bytes, with its transparency intact.

That alpha test relies on hasAlpha, which is a flag and not a look at the pixels. A bitmap created as ARGB_8888 and then fully painted probably still reports alpha, so it shrinks in size where it would now drop to RGB_565. Scanning every pixel to find out would be expensive and does not work for every kind of bitmap, so I accept the cautious answer: it costs some resolution but never destroys transparency.

The loop has to end. Whenever the size is above the limit the factor is below 1, so any side longer than one pixel gets at least one pixel shorter after rounding down, while a side of one stays at one. A very long, one-pixel-wide bitmap simply takes more steps along its only free side. When both sides are one, nothing is left to shrink, and the loop stops even if the limit is smaller than that single pixel. That is the only case in which the result may exceed the limit, and the method comment should say so.

Intermediate bitmaps are worth releasing early, since this method runs precisely when memory matters. Each step recycles its input unless that input is the bitmap passed in, and the RGB_565 copy is recycled when a scaled version replaces it. srcBmp is never recycled, because it belongs to the caller and is sometimes the very object returned. If copy yields null, I fall back to scaling srcBmp directly, which still reaches the limit.

The signature stays, and a bitmap at or below the limit still comes back as the same object: under it through the early return, exactly on it because the loop never starts. The callers I know of use the PNG and JPG writers and the drawable conversion, which this does not touch. Anyone who calls compressBitmap and assumes the original dimensions for a slight overshoot, or dimensions divided by a power of two, still has to be checked, as those results change. The class comment speaks of re-encoding and decoding, so it needs new wording too.

Tests should pin the byte count against the limit for ratios of 1.2, 3, 10 and 24, since those exercise each present miss and the overshoot. Beyond that I want a half-transparent bitmap that keeps its alpha, an opaque one at ratio 3 that comes back as RGB_565, an RGB_565 source at ratio 4 that keeps its format, a one-pixel-wide strip, and a single pixel with a limit of one byte. Each case should also assert that srcBmp is not recycled. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Turns drawable resources into bitmaps, writes bitmaps to files as PNG or JPEG at quality 100,
- * and shrinks a bitmap's memory below a byte limit by re-encoding and decoding it. Each public
+ * and fits a bitmap's memory into a byte limit by lowering its colour depth or scaling it. Each public
  * method first passes its arguments and its own number to PatchProxy.proxy and, when the result
  * reports isSupported, returns that result (or just returns) instead of running its body. The
  * methods share no state apart from the changeQuickRedirect field handed to each proxy call.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +21,6 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,8 +123,10 @@
 
     /**
      * Returns null for null input, and returns srcBmp itself when maxLength is not positive, when
-     * the bitmap is already under the limit, or when neither scaling nor a config change applies.
-     * Otherwise it returns a newly decoded bitmap and leaves srcBmp as it is.
+     * the bitmap already fits the limit, or when it is a single pixel that cannot get smaller.
+     * Otherwise it returns a new bitmap of at most maxLength bytes and leaves srcBmp as it is; only
+     * a result of a single pixel can still exceed the limit. Transparency is kept, and an opaque
+     * bitmap may come back as RGB_565.
      */
     public static Bitmap compressBitmap(Bitmap srcBmp, long maxLength) {
 
@@ -143,44 +143,61 @@
             return srcBmp;
         }
 
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int memorySize = srcBmp.getByteCount();
         if (memorySize < maxLength) {
             return srcBmp;
         }
-        int scale = 1;
-        // The ratio is rounded, so a bitmap up to about 1.5 times the limit gives rate 1, hence
-        // scale 1 with ARGB_8888, and is returned unchanged.
+        // The ratio is rounded, so rates 2 and 3 cover bitmaps from 1.5 to just under 3.5 times the
+        // limit.
         long rate = Math.round(memorySize * 1.0f / maxLength);
-        // For a ratio of 2 or 3, switching to RGB_565 halves the bytes per pixel (2 instead of 4)
-        // and keeps the dimensions.
-        if (rate >= 2 && rate < 4) {
-            config = Bitmap.Config.RGB_565;
-        } else {
-            // inSampleSize divides both width and height, so memory falls by scale squared; the
-            // square root of the ratio aims near the limit, rounded up to a power of two because
-            // the decoder rounds the sample size down to one.
-            scale = (int) Math.sqrt(rate);
-            // For rate 10, sqrt gives 3, highestOneBit(2) is 2, and the shift makes 4, so memory
-            // falls sixteen-fold. Rate 4 gives scale 2. Rate 1 gives highestOneBit(0) = 0, which
-            // the next step turns back into 1.
-            scale = Integer.highestOneBit(scale - 1) << 1;
-            scale = scale == 0 ? 1 : scale;
-        }
-
-        if (scale == 1 && config == Bitmap.Config.ARGB_8888) {
-            return srcBmp;
-        }
-
-        // The bitmap goes through a JPEG byte array because inSampleSize and inPreferredConfig
-        // take effect only while decoding; JPEG also drops any alpha.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bmpData = baos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        options.inPreferredConfig = config;
-        return BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, options);
+        // RGB_565 has no alpha channel, and a bitmap already in that format gains nothing from it.
+        boolean canReduceDepth = !srcBmp.hasAlpha() && srcBmp.getConfig() != Bitmap.Config.RGB_565;
+        if (rate < 2 || rate >= 4 || !canReduceDepth) {
+            return scaleToFit(srcBmp, maxLength);
+        }
+
+        // Giving up colour depth first (2 bytes per pixel instead of 4) keeps more of the
+        // dimensions; scaling then covers whatever is still over the limit.
+        Bitmap reduced = srcBmp.copy(Bitmap.Config.RGB_565, false);
+        if (reduced == null) {
+            return scaleToFit(srcBmp, maxLength);
+        }
+        Bitmap result = scaleToFit(reduced, maxLength);
+        if (result != reduced) {
+            reduced.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales source down, close to its proportions, until it takes at most maxLength bytes or is a
+     * single pixel. Returns source itself when no step is needed, and never recycles it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, long maxLength) {
+        Bitmap current = source;
+        // The size is measured after every step, because row padding or a side that is stuck at one
+        // pixel can leave the result larger than the factor predicts.
+        while (current.getByteCount() > maxLength
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Memory falls by the factor squared, hence the square root. No step goes below half,
+            // since filtering reads only neighbouring pixels and a bigger jump would skip some.
+            double factor = Math.max(0.5, Math.sqrt((double) maxLength / current.getByteCount()));
+            int width = scaleSide(current.getWidth(), factor);
+            int height = scaleSide(current.getHeight(), factor);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        return current;
+    }
+
+    /**
+     * Rounds down, so that the scaled area does not exceed the target, but never below one pixel.
+     */
+    private static int scaleSide(int side, double factor) {
+        return Math.max(1, (int) (side * factor));
     }
 
 }
